The details of the Fit Price stat list every category, whether or not the fit has anything in it. A hull with no drones, implants or cargo still gets a line for each, at a price of zero. Next to a noun such as "drones", that reads more like a count than a price, and it buries the lines that matter.

Categories that certainly add nothing to the price should be left out. The ship should always be listed, and so should any category whose price is unknown or overridden, even at zero. Other lines, their order and the total must stay as they are.

The price details are a breakdown by category: ship, subsystems, modules and rigs, charges and scripts, drones, implants, boosters, cargo. Only subsystems can drop out today, because that entry goes through a null-safe let and listOfNotNull discards the null. The six entries after it build a ValueWithDescription unconditionally, so they appear for every fit, including those with nothing in the category.

The cause is that null is the only signal for "nothing here", and only subsystems use it. For the others, an empty category presumably comes back as a price info whose price is zero, since summing over no items gives zero. The list never looks at that price; it formats it and moves on. The intent to leave out an inapplicable category is already there, but it is applied to one case out of seven.

The result is misleading as well as noisy. The formatter is called with false, which probably means no unit, so the line is a bare zero followed by the category name. Take drones with a price of 0.0 and neither uncertainty flag set. The present lines produce a detail with the formatted zero and the description "drones", which a reader can easily take as "no drones fitted" when every other line is an amount of money. With the new rule that detail is null and listOfNotNull drops it.

Zero alone is not a sufficient reason to hide a line, though. A price info also carries priceIsUnknown and priceIsOverride, and its uncertaintySuffix goes into the description. An item whose price is unknown probably contributes zero to the sum. Take implants with a price of 0.0 and priceIsUnknown true: hiding that line would remove the very entry that tells the user which category makes the total unreliable. So the rule has to be a zero price with both flags false. That implants line then comes out just as it does now, suffix included.

The same reasoning covers overrides. If someone deliberately sets an item's price to zero, the category is worth zero by choice, and the marked line shows where that choice took effect. Dropping it would leave the total marked as overridden with no category to point at. Keeping both flags in the condition means the details still explain whatever uncertainty the total reports.

I considered filtering inside the price computation, by turning zero results into null there. That would mix a display decision into the data that the total is built from, and it would need the other categories to become nullable as subsystems are. I also considered wrapping each entry in a takeIf, but that repeats a three-part condition seven times in a list that is already long. A small private function taking the category name and a nullable price info keeps the rule in one place and reduces each entry to a single line.

Making the parameter nullable lets subsystems go through the same function, so its separate let is no longer needed. It also closes a small gap: a fit that does have a subsystem map, but whose subsystems cost a certain zero, gets the same treatment as an empty drone bay. A null subsystem price info still yields no line, as now. The type I need, ItemsPriceInfo, should be what all these categories share, given that they expose the same price and suffix members.

The ship entry stays outside the rule. Every fit has a ship, so a ship line is never about an empty category, and keeping it guarantees that the breakdown always has at least one line once prices exist. A note beside the list should say so, or the next reader may wonder why one entry is built differently. The summary at the top of the source also deserves a sentence on when a category is left out, since it describes how the price stat behaves.

For categories that do cost something nothing should move. Modules priced at 1500000.0 with no flags give the formatted amount with "modules and rigs" both before and after, because the same formatter call and the same suffix are used. The order of the list is the order of the calls, which I keep. The headline value and the footnote are built from the total, which this does not touch, and a hidden category is worth exactly zero, so the visible lines still add up to it.

A test should pin down the four combinations at zero: no flags gives no line, unknown gives a line, overridden gives a line, and both together give a line. Beyond that, a non-zero price without flags should keep its text, a null price info should give nothing, and a bare hull should show the ship as its only detail. An exact comparison with 0.0 is enough here, because a sum over nothing or over zero prices is exactly zero, and any real price, however small, ought to remain listed.

@@ -4,6 +4,8 @@
  * gathers a price breakdown by category, and every category except the ship is computed inside a
  * remembered derived state keyed on the fit and the price source. When no price source exists yet,
  * fitPriceInfo returns null, so the price stat shows a placeholder with no details or footnote.
+ * The price details always list the ship; any other category is left out when it certainly adds
+ * nothing to the price, which priceDetail decides.
  * displayText turns the capacitor stability result into the headline capacitor text.
  */
 package ixlavik.ui.fitstats
@@ -104,38 +106,15 @@
                             info.ship.price.asIsk(false),
                             "ship${info.ship.uncertaintySuffix}"
                         ),
-                        info.subsystems?.let {
-                            // The subsystem price info is null when the fit has no subsystemByKind
-                            // map, and listOfNotNull then leaves this line out.
-                            ValueWithDescription(
-                                it.price.asIsk(false),
-                                "subsystems${it.uncertaintySuffix}"
-                            )
-                        },
-                        ValueWithDescription(
-                            info.modules.price.asIsk(false),
-                            "modules and rigs${info.modules.uncertaintySuffix}"
-                        ),
-                        ValueWithDescription(
-                            info.charges.price.asIsk(false),
-                            "charges and scripts${info.charges.uncertaintySuffix}"
-                        ),
-                        ValueWithDescription(
-                            info.drones.price.asIsk(false),
-                            "drones${info.drones.uncertaintySuffix}"
-                        ),
-                        ValueWithDescription(
-                            info.implants.price.asIsk(false),
-                            "implants${info.implants.uncertaintySuffix}"
-                        ),
-                        ValueWithDescription(
-                            info.boosters.price.asIsk(false),
-                            "boosters${info.boosters.uncertaintySuffix}"
-                        ),
-                        ValueWithDescription(
-                            info.cargo.price.asIsk(false),
-                            "cargo${info.cargo.uncertaintySuffix}"
-                        ),
+                        // The ship above is always listed. The categories below are null when they
+                        // have nothing to report, and listOfNotNull then leaves their line out.
+                        priceDetail("subsystems", info.subsystems),
+                        priceDetail("modules and rigs", info.modules),
+                        priceDetail("charges and scripts", info.charges),
+                        priceDetail("drones", info.drones),
+                        priceDetail("implants", info.implants),
+                        priceDetail("boosters", info.boosters),
+                        priceDetail("cargo", info.cargo),
                     )
                 } ?: emptyList(),
                 explanation = priceInfo?.total?.let { info ->
@@ -179,6 +158,23 @@
 
     is CapacitorStability.Unstable ->
         "Lasts ${(stability.timeUntilDepleted * 1000).millisAsTime()}"
+}
+
+/**
+ * Returns the details line for one price category, or null when the category has no price info or
+ * certainly adds nothing to the price. A zero price that is unknown or overridden still gets its
+ * line, so that the mark on the total can be traced to a category.
+ */
+private fun priceDetail(category: String, info: ItemsPriceInfo?): ValueWithDescription? {
+    if (info == null) return null
+
+    val isCertain = !info.priceIsUnknown && !info.priceIsOverride
+    if (isCertain && (info.price == 0.0)) return null
+
+    return ValueWithDescription(
+        info.price.asIsk(false),
+        "$category${info.uncertaintySuffix}"
+    )
 }
 
 /**
